The card-opening test covers a single path: a member with both switches turned on, the second level, and a fixed commission of 50 on a stored value of 1000. Several things are never checked. The required-field check is not tried with only the stored value filled in. Untouched switches are never shown to reach the server as 0. January dates are never shown to come out as 01. The rule that commission is measured against the stored value rather than stored plus gift rests on one pair of numbers. A second complete scenario should cover these, without copying the whole flow a second time.

The single test opens `HYKK_Activity` and waits until the level spinner holds two entries from the server. It then runs the whole flow. It first presses `tv_finish` with nothing filled in, then with only the card number, and both times gets the toast "会员卡号和储值必须输入" and no started activity. It fills the rest of the form, flips `sb_xb` and `sb_rl`, and picks level 1 and two dates. It goes through `ADD_TC_Activity` and `Add_person` with a fixed commission of 50. Finally it reads the member and the take back from the server.

The toast text says both the card number and the stored value are required. The test only exercises the missing stored value. A card with a stored value but no number could slip past the screen's check and nothing here would notice. That is a real hole in the validation coverage, and it belongs to this screen's own job.

The switches have a gap too. The comment says each click flips the switch from its initial state, and the server then reports `sex` and `is_lunar` as 1. So the screen's initial state is presumably off. Nothing checks that a member whose switches are never touched is stored with 0 for both. If the form sent the wrong default, or sent nothing, the test would stay green.

The date handling is pinned only for months 2 and 11, which become 03 and 12. Month 0, the first value the zero-based picker gives, is where an off-by-one in the formatting shows up most clearly. Picking 1985, 0, 1 should yield "1985-01-01", and 2030, 5, 30 should yield "2030-06-30".

The commission rule may matter most. With 1000 stored, 200 gift and a fixed 50, the ratio is 0.05 against 1000 and 0.0417 against 1200. That already tells the two bases apart, but it is one data point. In a second case I use 500 stored, 300 gift and a fixed 100. The stored value is 500 + 300 = 800. The ratio is 100 / 500 = 0.2 if the base is the stored value, and 0.125 if it is the total. A base that happens to round close in one case will not in the other.

Writing this as a second copy of the first test would double about ten lines of commission-screen plumbing. So I move two pieces into private helpers, and both tests use them. The first is opening the form and waiting for the two levels. The second is pressing next, following to the commission screen, adding staff member 2 with type 1 and a given amount, returning the person, finishing, and asserting the "开卡成功" toast. The first test keeps the same steps, values and assertions in the same order. It only calls the helpers instead of spelling the steps out, and it still looks up the spinner itself because it selects position 1. I make the helpers instance methods. `follow`, `pickPerson`, `giveBack` and `waitFor` come from the base flow class, and I would rather not assume they are static. Both helpers declare `throws Exception`, as the test does.

The new test fills only `et_hycz` with 500 and presses next. It expects the same toast, exactly one toast so far, and no started activity. Robolectric resets the toast shadow between tests, so a count of 1 here matches the count of 2 the first test reaches after its second press. After that, the new test fills number 9002, a name, the two dates and a gift of 300. It leaves both switches and the level untouched and finishes with a fixed 100. It then asserts `amount_stored` is 800, and that name, sex, lunar flag, birthday and time limit read "李四 0 0 1985-01-01 2030-06-30". I leave `level_name` out of this string. The name at position 0 comes from the server and is not something this file knows, so asserting it would mean guessing.

The take lookup needs care. The first test reads `getJSONObject(0)` from the TakeList for `employee_id=3`. It can do that because it has booked the only take there is. If the test server keeps state across test methods, the list may hold both takes, in either order. So the new test walks the returned array and picks the entry whose amount is 100. It asserts that one exists and that its ratio is 0.2. This needs `JSONArray` and `assertNotNull` imported. `ask` is probably declared to return a `JSONArray`, given the `getJSONObject(0)` call on it, but that still has to be checked. The first test's own lookup I leave as it is, so none of its checks loosen.

Edge cases I keep in mind are few. The 0.001 tolerance easily separates 0.2 from 0.125. The 100.0 amount match uses the same tolerance, so a server that returns 100 or 100.0 both match. Staff position 2 is assumed to map to employee 3, as the first test already assumes. Once this lands, the suite pins both halves of the required-field check, the off state of both switches, the month-0 date boundary, and the commission base in two independent cases.

@@ -6,6 +6,7 @@
 package com.jt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import com.jt.syh_beauty.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,11 +41,34 @@
 		frame();
 	}
 
-	@Test
-	public void openCardStoresTheMemberAndTheCommissionAmount() throws Exception {
+	/** Starts the screen and waits until the level spinner holds both levels from the server. */
+	private HYKK_Activity openForm() throws Exception {
 		HYKK_Activity kk = Robolectric.setupActivity(HYKK_Activity.class);
 		Spinner level = (Spinner) kk.findViewById(R.id.sp_hyjb);
 		waitFor(() -> level.getAdapter() != null && level.getAdapter().getCount() == 2);
+		return kk;
+	}
+
+	/**
+	 * Goes on to the commission screen, picks the staff member at position 2 with type 1, the fixed
+	 * commission, and the given amount, then finishes and checks the success toast.
+	 */
+	private void finishWithFixedCommission(HYKK_Activity kk, String amount) throws Exception {
+		((TextView) kk.findViewById(R.id.tv_finish)).performClick();
+		ADD_TC_Activity tc = follow(kk, ADD_TC_Activity.class);
+		tc.findViewById(R.id.tv_add_person).performClick();
+		Add_person p = pickPerson(tc, 2, 1, amount);
+		p.findViewById(R.id.tv_finish).performClick();
+		giveBack(tc, p);
+		tc.findViewById(R.id.tv_finish).performClick();
+		waitFor(tc::isFinishing);
+		assertEquals("开卡成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void openCardStoresTheMemberAndTheCommissionAmount() throws Exception {
+		HYKK_Activity kk = openForm();
+		Spinner level = (Spinner) kk.findViewById(R.id.sp_hyjb);
 		TextView next = (TextView) kk.findViewById(R.id.tv_finish);
 		next.performClick();
 		assertEquals("会员卡号和储值必须输入", ShadowToast.getTextOfLatestToast());
@@ -67,17 +92,7 @@
 		pickDate((EditText) kk.findViewById(R.id.et_dqrq), 2031, 11, 31);
 		((EditText) kk.findViewById(R.id.et_hycz)).setText("1000");
 		((EditText) kk.findViewById(R.id.et_zsje)).setText("200");
-		next.performClick();
-		ADD_TC_Activity tc = follow(kk, ADD_TC_Activity.class);
-		tc.findViewById(R.id.tv_add_person).performClick();
-		// Picks the staff member at position 2 with type 1, the fixed commission, and an amount of
-		// 50.
-		Add_person p = pickPerson(tc, 2, 1, "50");
-		p.findViewById(R.id.tv_finish).performClick();
-		giveBack(tc, p);
-		tc.findViewById(R.id.tv_finish).performClick();
-		waitFor(tc::isFinishing);
-		assertEquals("开卡成功", ShadowToast.getTextOfLatestToast());
+		finishWithFixedCommission(kk, "50");
 
 		JSONObject m = member("9001");
 		// 1200 matches the 1000 stored plus the 200 typed into et_zsje.
@@ -91,4 +106,42 @@
 		// and not 1200.
 		assertEquals(0.05, take.getDouble("ratio"), 0.001);
 	}
+
+	@Test
+	public void openCardNeedsTheNumberAndStoresUntouchedSwitchesAsOff() throws Exception {
+		HYKK_Activity kk = openForm();
+		TextView next = (TextView) kk.findViewById(R.id.tv_finish);
+		// Only the stored value is filled, so the card number check fails and no next screen opens.
+		((EditText) kk.findViewById(R.id.et_hycz)).setText("500");
+		next.performClick();
+		assertEquals("会员卡号和储值必须输入", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(kk).peekNextStartedActivity());
+
+		((EditText) kk.findViewById(R.id.et_hynumber)).setText("9002");
+		((EditText) kk.findViewById(R.id.et_xm)).setText("李四");
+		// Neither switch nor the level is touched. Month 0 is January, so it becomes 01.
+		EditText birthday = (EditText) kk.findViewById(R.id.et_csrq);
+		pickDate(birthday, 1985, 0, 1);
+		assertEquals("1985-01-01", birthday.getText().toString());
+		pickDate((EditText) kk.findViewById(R.id.et_dqrq), 2030, 5, 30);
+		((EditText) kk.findViewById(R.id.et_zsje)).setText("300");
+		finishWithFixedCommission(kk, "100");
+
+		JSONObject m = member("9002");
+		assertEquals(800, m.getInt("amount_stored"));
+		assertEquals("李四 0 0 1985-01-01 2030-06-30", m.getString("member_name") + " " + m.getString("sex")
+				+ " " + m.getString("is_lunar") + " " + m.getString("birthday") + " " + m.getString("time_limit"));
+		// The list may also hold takes from other cards, so look for the one worth 100.
+		JSONArray takes = ask("TakeList.aspx", "employee_id=3");
+		JSONObject take = null;
+		for (int i = 0; i < takes.length(); i++) {
+			if (Math.abs(takes.getJSONObject(i).getDouble("amount") - 100.0) < 0.001) {
+				take = takes.getJSONObject(i);
+			}
+		}
+		assertNotNull(take);
+		// 100 / 500 = 0.2, whereas the 800 total would give 0.125.
+		assertEquals(0.2, take.getDouble("ratio"), 0.001);
+	}
 }
